In the landscape bind-phone dialog, a cancel or confirm button that was given no click listener still looks tappable, but tapping it does nothing. Such a button should close the dialog so users never face a dead control. Buttons with a listener must behave as they do today.

The builder passes cancelListener and confirmListener straight to setOnClickListener on the two button views. If the caller never supplies one, that field is null, Android accepts the null, and the tap goes nowhere. The label is set either way, so the button looks like any other. The existing comment says a listener must call dismiss itself, which is a fair contract for a caller with a listener, but it leaves the caller without one a button that can do nothing at all.

I want the substitution to happen in create, because the action has to close one particular dialog and that object only exists there. Filling the fields with a default in the builder would not work: no dialog exists yet at that point, and a builder used twice could end up holding an action tied to the wrong dialog. Wrapping every listener so that each tap also dismisses would be simpler to describe, but it would close dialogs whose listener deliberately keeps them open. So a supplied listener goes through as the same object, and only a missing one is replaced. Both buttons need the same rule, so one small private helper serves them.

Take a builder with confirmListener set and cancelListener left null. Today a tap on cancel has no effect, while confirm runs its listener. With the change, cancel calls dismiss on that dialog, and confirm still runs its listener with nothing added. With both null, either button closes the dialog. I use dismiss rather than cancel because it is the call the comment already asks of listeners, and because a plain confirm button should not be reported as a cancellation.

AccountSdkBindPhoneVerifyActivity builds two of these dialogs, bindFailDialog and assocFailDialog; they probably set their listeners, though that still has to be checked. The comment beside the buttons has to change too, since it claims nothing here dismisses the dialog. A test should pin down each button with no listener, a supplied listener that leaves the dialog showing, and two dialogs from one builder where a tap closes only its own.

@@ -114,13 +114,13 @@
 
             TextView cancelView = layout.findViewById(R.id.tv_dialog_cancel);
             cancelView.setText(cancelText);
-            // The buttons only run the supplied listeners and nothing here dismisses the dialog,
-            // so a listener must call dismiss itself if the dialog should close.
-            cancelView.setOnClickListener(cancelListener);
+            // A supplied listener is run as it is and must call dismiss itself if the dialog
+            // should close. A button without a listener just closes the dialog.
+            cancelView.setOnClickListener(listenerOrDismiss(cancelListener, dialog));
 
             TextView confirmView = layout.findViewById(R.id.tv_dialog_confirm);
             confirmView.setText(confirmText);
-            confirmView.setOnClickListener(confirmListener);
+            confirmView.setOnClickListener(listenerOrDismiss(confirmListener, dialog));
 
             LinearLayout llUser = layout.findViewById(R.id.iv_dialog_user);
             // An empty or null user name hides the user block, and the avatar URL is then ignored.
@@ -160,5 +160,17 @@
             return dialog;
         }
 
+        private View.OnClickListener listenerOrDismiss(View.OnClickListener listener, final BindPhoneLandscapeDialog dialog) {
+            if (listener != null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
     }
 }
